Every tap on the network operator selector rebuilds the whole pick dialog on the main thread. It inflates the layout again, recreates the list with all its rows, and discards everything once a row is picked. On slow phones this is wasted work just when the dialog should appear.

Reopening the selector should cost no more than showing the new data. The operators must still come fresh from the server on each tap, the list should open at its top, and a pick must match the row on screen. If two replies overlap, one dialog with the latest list should show instead of two.

The work I want to cut sits in simTypeDialog. Each call creates an AlertDialog.Builder, inflates R.layout.dialog_categories, creates a dialog, looks up three views, sets two texts, and then gives the RecyclerView a new layout manager, adapter and touch listener. All of that is held only by local variables, so once a pick dismisses the dialog nothing survives for the next tap. The next reply from the server starts from zero.

Inflation and first-time row creation are the costly parts, and they run on the main thread because this is view code. They also land right after the user has waited for a network reply, so they add to a delay that is already felt. The only thing that can differ between two openings is the operator list. The layout, the title, the empty text and the click wiring are the same each time.

An obvious alternative is to keep the fetched list and skip the request. I decide against it. The comment on getSimType says plainly that operators are fetched on each tap with no caching, and that reads as a deliberate choice. Keeping the list would mean deciding when it goes stale and could offer an operator the server no longer returns. Keeping the views has no such question, since the data is still replaced on every opening.

So the dialog and its RecyclerView become fields, operatorDialog and operatorList, built on the first successful fetch by buildOperatorDialog. After that, simTypeDialog only binds the list it receives and calls show. A dismissed AlertDialog can be shown again: dismissing takes its window down but leaves the content view intact. The method stays public with the same parameter, so anything that calls it with a list still gets a dialog for that list.

The click handler is the part that can go wrong. Today the anonymous listener captures the catLists parameter, which is right because listener and list are born in the same call. If the listener is registered once and still captures the parameter, it stays tied to the first list for as long as the screen lives. That is why the current list goes into an operators field, and pickOperator reads that field at the moment of the tap.

Take a first reply with two operators, ID 11 named Alpha and ID 12 named Beta, and a second reply that puts ID 13 named Gamma ahead of them. Under the present lines, tapping the top row in the second dialog runs catLists.get(0) on the second list and sets networkid to 13. Under the new lines operators has been replaced before show, so operators.get(0) is again Gamma and networkid is 13. A listener still holding the first list would have stored 11 while the user was looking at Gamma.

In terms of work, three taps with three successful replies currently mean three inflations, three dialogs, three layout managers and three touch listeners. With the dialog kept, the same three taps mean one of each and three adapters. The first opening costs about what it does now, and the gain is on the second and later ones. That matters to someone who opens the selector, backs out and looks again, or who corrects a wrong pick.

For the data I still create a new DialogNetworkTypeAdapter per reply instead of mutating one shared list and notifying. Whether that adapter keeps the list it is given or copies it is something I would have to check, and a fresh adapter is correct either way. The object itself is cheap; its rows are what cost. swapAdapter with true as its second argument returns the existing rows to the recycled view pool without clearing that pool, so the new adapter can rebind them.

Plain setAdapter would be correct too, but it treats the two adapters as incompatible and drops the pooled rows, which throws away part of the saving. swapAdapter assumes that both adapters use the same view holder type, and here both are instances of one class, so that holds. It does lean on the adapter setting all of a row's content when it binds. It probably does, since scrolling a long list already recycles rows in the same way, but I want to confirm it.

Keeping the RecyclerView raises the question of scroll position. A new dialog always starts at the first row, and a user who scrolled down earlier should not find the reopened list halfway along. bindOperators therefore calls scrollToPosition(0) after the swap, which also stops any scroll still in motion. Swapping happens before show, so rows from the earlier reply never appear. An empty list is harmless here as well, because a target position outside the data is ignored at layout.

The touch listener has to be added exactly once. addOnItemTouchListener accumulates, so registering it in the bind step on a kept RecyclerView would make one tap deliver several picks after a few openings. It belongs in buildOperatorDialog next to the layout manager and the fixed-size flag, neither of which depends on the data. The title and empty text go there too. They would only go stale if the app language changed while this screen stays alive, which is probably not possible, though it is worth a look.

One visible difference remains. If two requests overlap and both succeed, the present code stacks two dialogs and the user has to close both. With a single kept dialog, the second reply replaces the list in the one already showing, and show on a visible dialog does nothing harmful. operators and the adapter change together on the main thread, so a tap cannot pair an old row with the new list. I consider that an improvement, and the progress indicator probably makes it rare anyway.

Lifetime is simple. The fields belong to the activity and the dialog refers to that same activity, so neither outlives the other. A recreated activity starts with null fields and builds its own dialog on its first reply. Starting this screen through an Intent from ScanBarCodeActivity, and the click dispatch that the view binding sends to onClick, are untouched. The comments that say where networkid is set and what is kept between taps have to follow the new arrangement.

A test should call simTypeDialog twice with different lists and check that the second opening shows the second list from its first row, and that picking position 0 stores that list's ID and name and labels the selector with it. It should also check that one tap after several openings gives one pick, and that the dialog closes afterwards. A last case is two calls without a pick between them, which should leave a single dialog showing the later list.

@@ -1,8 +1,9 @@
 /*
  * First step of adding a device. For the IMEI passed in, it collects the SIM card number and its
  * network operator, registers the SIM, then forwards to AddDeviceActivity. The operator is chosen
- * from a list that is fetched from the server on each tap of the selector and shown in a dialog;
- * the pick fills networkid and networkname. Saving needs a non-empty number and a picked operator.
+ * from a list that is fetched from the server on each tap of the selector and shown in a dialog,
+ * which is built once and then refilled; the pick fills networkid and networkname. Saving needs a
+ * non-empty number and a picked operator.
  * The paid flag is not used here and is only passed on.
  */
 package com.galnolor.vts.AddDevice;
@@ -45,8 +46,8 @@
 
 public class AddSimActivity extends AppCompatActivity {
     /**
-     * Set only by a pick in simTypeDialog, and saving is refused until then. networkid goes into
-     * the SIM request, and networkname is forwarded as the operator name.
+     * Set only by pickOperator, and saving is refused until then. networkid goes into the SIM
+     * request, and networkname is forwarded as the operator name.
      */
     private String networkid;
     private String networkname;
@@ -56,6 +57,18 @@
     private Activity activity;
 
     private String ispaid;
+
+    /**
+     * The operator dialog and its list view. Both are null until the first successful fetch and
+     * are reused for every later one, so the layout is inflated and wired only once per screen.
+     */
+    private AlertDialog operatorDialog;
+    private RecyclerView operatorList;
+    /**
+     * The operators the dialog currently displays. It is replaced together with the adapter, so a
+     * clicked position always indexes the rows on screen.
+     */
+    private List<PDnetworkType> operators;
 
 
     @BindView(R.id.txt_distance_heading)
@@ -128,8 +141,9 @@
 
     /**
      * Fetches operators for the session's PARENT_ID each time the selector is tapped, with no
-     * caching. Code 1001 opens the pick dialog, any other code shows the server's message, and a
-     * network failure shows the connection error. The progress indicator is hidden on every path.
+     * caching of the list; only the dialog's views are kept between taps. Code 1001 opens the pick
+     * dialog, any other code shows the server's message, and a network failure shows the connection
+     * error. The progress indicator is hidden on every path.
      */
     public void getSimType() {
 
@@ -156,40 +170,65 @@
     }
 
     /**
-     * Lists operators in the categories dialog layout. Clicks arrive through MyRecycleItemClick
-     * with an adapter position, which indexes the same catLists the adapter displays, so the
-     * position maps to the row the user saw. A pick stores the operator's ID and name, labels the
-     * selector and closes the dialog.
+     * Shows the given operators in the pick dialog. The dialog is built on the first call; later
+     * calls only replace its rows. If it is already open, the new list takes over in place.
      */
     public void simTypeDialog(final List<PDnetworkType> catLists) {
+        if (operatorDialog == null) {
+            buildOperatorDialog();
+        }
+        bindOperators(catLists);
+        operatorDialog.show();
+    }
+
+    /**
+     * Inflates the categories dialog layout and does all wiring that does not depend on the list.
+     * The touch listener must be added only here, because a RecyclerView keeps every listener it is
+     * given and a second one would report each tap twice.
+     */
+    private void buildOperatorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_categories, null);
         builder.setView(view);
-        final AlertDialog aldialog = builder.create();
-
-        RecyclerView lst_vehicle = view.findViewById(R.id.categories_rv);
+        operatorDialog = builder.create();
+
+        operatorList = view.findViewById(R.id.categories_rv);
         TView tv_title = view.findViewById(R.id.catTitle);
         TView tv_nodata = view.findViewById(R.id.nodata);
 
         tv_title.setText(P.Lng("NETWORK_TYPE"));
         tv_nodata.setText(P.Lng("NO_DATA_FOUND"));
 
-        lst_vehicle.setLayoutManager(new LinearLayoutManager(this));
-        lst_vehicle.setHasFixedSize(true);
-        DialogNetworkTypeAdapter adapter = new DialogNetworkTypeAdapter(activity, catLists);
-        lst_vehicle.setAdapter(adapter);
-        lst_vehicle.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
+        operatorList.setLayoutManager(new LinearLayoutManager(this));
+        operatorList.setHasFixedSize(true);
+        operatorList.addOnItemTouchListener(new MyRecycleItemClick(activity, new MyRecycleItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                PDnetworkType category = catLists.get(position);
-                networkid = category.getOperatorID();
-                networkname = category.getOperatorName();
-                tvSelectsimtype.setText(category.getOperatorName());
-                aldialog.dismiss();
+                pickOperator(position);
             }
         }));
-        aldialog.show();
+    }
+
+    /**
+     * Puts a freshly fetched list into the dialog. swapAdapter keeps the row views already created
+     * for the previous list, and the list goes back to its top as in a newly built dialog.
+     */
+    private void bindOperators(List<PDnetworkType> catLists) {
+        operators = catLists;
+        operatorList.swapAdapter(new DialogNetworkTypeAdapter(activity, catLists), true);
+        operatorList.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the ID and name of the operator at the clicked position, labels the selector and
+     * closes the dialog.
+     */
+    private void pickOperator(int position) {
+        PDnetworkType category = operators.get(position);
+        networkid = category.getOperatorID();
+        networkname = category.getOperatorName();
+        tvSelectsimtype.setText(category.getOperatorName());
+        operatorDialog.dismiss();
     }
 
     /**
